The advice on the Mongo driver's query execution rebuilds and encodes the outgoing query before it knows whether a query plan can be attached anywhere. When there is no active transaction, no parent, no usable transaction id, no database name or no live client, that work is thrown away, yet the application's own query has already paid for it. Queries that cannot yield a plan should pass through without a scratch buffer being created or a command being prepared. Queries that can yield one should still get the same plan on the same transaction.

The advice runs before the driver's query does, so whatever it does is time added to the application's query. At present it starts by taking the connection argument and building a scratch output buffer from it, encodes the query into that buffer, turns the result into a find command document and passes that to `MongoUtils.prepareDBQuery`. Only then does it ask `AgentImplementationHook.getTransit()` whether there is a transaction at all. The comment above `explainQuery` admits as much: the encoding work happens even when a later check returns.

Those later checks are numerous. The method gives up if `transit` is null, if there is no active transaction, if that transaction has no parent, if the parent's `$fusionreactorTransactionId` is missing or not a `Long`, if the id resolves to nothing, if `__txn_db` is absent, or if `__mongo` is not a `WeakReference`. None of these depends on the encoded query. They read only from the transit and the transactions, so the present order gains nothing.

This matters because the pointcut is always in place: `PointCutTransformer` adds a `QueryProtocolExecute` to its active pointcuts. Queries issued outside a tracked transaction, such as from a background job, are probably common in some applications, and each of them pays for a second encoding of itself whose result is dropped.

The fix I want is to settle the lookup first and build afterwards. The whole run of checks, from `getTransit()` to the client reference, goes to the top of the `try`, ahead of the buffer construction. The conditions keep their order and their meaning, so any query that returned early before still returns early. It just does so without having created anything.

I considered moving only the active transaction check up and leaving the rest where it is. That would cover the most obvious case, but a query with an active transaction and no parent, or with no database name, would still be encoded for nothing. Splitting the checks in two would also make the method harder to follow. Another option is to make the encoding lazy behind a helper, but there is only one consumer of `explainQuery`, so plain ordering is enough.

One case in the group deserves finishing. The client is held weakly, and `mongoDBWeak.get()` can return null once the client has been collected. Today that null goes straight into the reflective `getDatabase` call, which cannot produce a database from it. Since the point is to build nothing unless a plan can be fetched, a collected client belongs with the other reasons to stop. Resolving the reference early has a further benefit: the local `realMongoObj` is a strong reference that is used later for `getDatabase`, so the client cannot disappear while the query is being encoded.

Take a query run with no active transaction. Under the present lines the buffer is created, the query is encoded, `explainQuery` is prepared, and then `activeTransaction == null` returns, leaving the outer `finally` to close a buffer nobody needed. Under the new lines `activeTransaction == null` returns first, `bsonOutput` is still null, and the `finally` has nothing to close. Now take a query whose parent carries the id `42L`, naming a transaction whose `__txn_db` is `orders` and whose client is alive. Both versions pass every check, prepare the same `explainQuery`, and call `getDatabase` with `orders` on that client. Only the order of the two halves differs.

The early returns now sit inside the `try` before `bsonOutput` is assigned. That is safe because the variable is declared as null outside the `try` and the `finally` already tests it before closing. I want a short comment there, since that null test now covers the ordinary untracked query as well as a failure while the buffer is being constructed. The header comment and the comment over `explainQuery` also need attention: the first should state the order, and the second would become false.

There is one small side effect to accept. If the reflective building fails, for instance because a driver class cannot be found, the outer `catch` currently writes a debug entry for every query, tracked or not. Afterwards it does so only for queries that have a transaction and a client to work with, and a collected client no longer reaches the reflective call at all. I think that is right, as those entries describe a plan that could never have been recorded.

A test should pin down that nothing is asked of the connection argument when there is no active transaction, when the active one has no parent, when the id property is a string rather than a `Long`, when `__txn_db` is missing, and when the weak reference is cleared. A stub connection that records calls would show this. A companion case with everything present should check that the plan context still lands on the transaction named by the id, not on the active one.

@@ -3,9 +3,10 @@
  * document, prepares it with MongoUtils.prepareDBQuery, and runs it through runCommand on the same
  * database. The command's result is attached to a transaction as a QueryPlan context. The query is
  * encoded into a scratch ByteBufferBsonOutput built from the connection argument, and that buffer
- * is closed in the outer finally. The transaction to attach to is found through the active
- * transaction's parent. The parent's $fusionreactorTransactionId names a transaction carrying the
- * __mongo client reference and the __txn_db database name. MongoUtils is switched off while the
+ * is closed in the outer finally. Before any of that, the transaction to attach to is found
+ * through the active transaction's parent. The parent's $fusionreactorTransactionId names a
+ * transaction carrying the __mongo client reference and the __txn_db database name. When any of
+ * these is missing, nothing is built. MongoUtils is switched off while the
  * command runs, so the other Mongo pointcuts, which return early when it is off, don't record it.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.database.mongodb.version3;
@@ -64,6 +65,40 @@
                 Object bsonOutput = null;
                 try {
 
+                  // The lookup comes first. The steps after it are paid for by the application's
+                  // query, so nothing is built until a plan can be fetched and attached.
+                  ITransit transit = AgentImplementationHook.getTransit();
+                  if (transit == null) return;
+
+                  BaseTransaction activeTransaction = transit.getActiveTransaction();
+                  if (activeTransaction == null) return;
+
+                  // Only an active transaction that has a parent can continue, since the id
+                  // property is read from the parent.
+                  BaseTransaction parent = activeTransaction.getParent();
+                  if (parent == null) return;
+
+                  // Only a Long id is accepted. It is resolved through transit to the transaction
+                  // that holds the driver references, which is not necessarily the active one.
+                  Object propertyUnsafe = parent.getProperty("$fusionreactorTransactionId");
+                  if (propertyUnsafe ==null || !(propertyUnsafe instanceof Long)) return;
+
+                  BaseTransaction transaction = transit.getTransaction((Long) propertyUnsafe);
+                  if (transaction == null) return;
+
+                  // Without a database name there is nothing to run the command against, so no
+                  // plan is fetched.
+                  Object dbName = transaction.getInternalProperty("__txn_db");
+                  if (dbName == null) return;
+
+                  // The client is held as a WeakReference, so anything else, no value, or a client
+                  // that has already been collected stops here.
+                  Object mongoDB = transaction.getInternalProperty("__mongo");
+                  if (mongoDB == null || !(mongoDB instanceof WeakReference)) return;
+                  WeakReference mongoDBWeak = (WeakReference) mongoDB;
+                  Object realMongoObj = mongoDBWeak.get();
+                  if (realMongoObj == null) return;
+
                   // The connection argument is passed to the constructor as the BufferProvider for
                   // the new output buffer.
                   Object internalConnection = PointCutUtil.getMethodArgument(args, 0);
@@ -90,43 +125,12 @@
                   Object asFindCommandDocument = Reflection.castCallDeclaredMethod("asFindCommandDocument", new Object[] {
                       bsonOutput, getFirstDocumentPosition}, target, new Class[] { bsonOutput.getClass(), int.class });
 
-                  // The prepared query is built before any transaction lookup, so the encoding
-                  // work happens even when a later check returns.
+                  // The find document is prepared as the command to run. The transaction, database
+                  // name and client it needs are already known to be there.
                   Object explainQuery = MongoUtils.prepareDBQuery(asFindCommandDocument,
                       Class.forName("org.bson.Document", false, target.getClass().getClassLoader()),
                       null);
 
-                  ITransit transit = AgentImplementationHook.getTransit();
-
-                  if (transit == null) return;
-                  BaseTransaction activeTransaction = transit.getActiveTransaction();
-
-                  if (activeTransaction == null) return;
-
-                  // Only an active transaction that has a parent can continue, since the id
-                  // property is read from the parent.
-                  BaseTransaction parent = activeTransaction.getParent();
-                  if (parent == null) return;
-
-                  Object propertyUnsafe = parent.getProperty("$fusionreactorTransactionId");
-                  // Only a Long id is accepted. It is resolved through transit to the transaction
-                  // that holds the driver references, which is not necessarily the active one.
-                  if (propertyUnsafe ==null || !(propertyUnsafe instanceof Long)) return;
-
-                  BaseTransaction transaction = transit.getTransaction((Long) propertyUnsafe);
-                  if (transaction == null) return;
-
-                  Object mongoDB = transaction.getInternalProperty("__mongo");
-                  Object dbName = transaction.getInternalProperty("__txn_db");
-                  // Without a database name there is nothing to run the command against, so no
-                  // plan is fetched.
-                  if (dbName == null) return;
-
-                  // The client is held as a WeakReference, so anything else, or no value, stops
-                  // here.
-                  if (mongoDB == null || !(mongoDB instanceof WeakReference)) return;
-                  WeakReference mongoDBWeak = (WeakReference) mongoDB;
-                  Object realMongoObj = mongoDBWeak.get();
                   Object database = Reflection.castCallDeclaredMethod("getDatabase", new Object[] { dbName }, realMongoObj,
                       new Class[] { String.class });
                   // The inner finally turns tracing back on even when runCommand throws.
@@ -161,6 +165,7 @@
               } catch (final Throwable t) {
                   PointCutUtil.debugLogException(t);
               } finally {
+                  // Still null when the lookup returned early, since no buffer was built then.
                   if (bsonOutput != null) {
                       try {
                           // close is called reflectively and in its own try, so a failed close is
